Leaving the cooperation publishing screen throws away unsent work without a word. Both the title bar back button and the phone's back key close it at once, even when the agent has typed a post or picked a customer. One stray tap means starting again.

When something the agent entered would be lost, the screen should ask first, say what is at stake, and let them stay with everything intact. An untouched screen, or one holding only a customer fixed by the caller, should still close immediately. What each way of leaving does to the shared picture data must stay the same.

There are two ways for the agent to walk away from this screen, and neither looks at what has been entered. goBack, which serves the title bar button, consists of a bare finish(). The KEYCODE_BACK branch in onKeyDown calls Bimp.removeAllData(), then finish(), and returns true. Nothing between the press and the close reads the text field or the chosen customer, so the loss is immediate and silent.

That matters here because the post is free text, which is the slow part to produce on a phone, and because picking a customer means a detour through another screen. The back key is also easy to press once too often, for instance when someone means only to put the keyboard away. A short question at that moment costs little and protects the only work the screen collects.

The question should appear only when there is something to lose, otherwise it becomes noise that people learn to dismiss. I count two things. The first is text in contentEditText that is more than whitespace. The second is a buyId that the agent chose personally. The field comment says buyId stays empty until a customer is passed in or picked, so a non-empty value alone does not tell me who supplied it.

The canSelect flag settles that. Its own comment describes it as whether selection is enabled, on by default, and a caller who fixes the customer probably switches it off on the way in. A customer with canSelect true is therefore the agent's choice, and one with canSelect false came with the launch and can be had again by opening the screen the same way. I reuse the flag rather than adding a second one that would have to be kept in step with it.

Take an agent who types "A" and presses the back key with no customer picked. Today the picture data is cleared and the screen closes, and the "A" is gone. With the new check the trimmed length is 1, so getDiscardQuestion returns DISCARD_TEXT and a dialog appears. Choosing to stay dismisses it with the letter still in the field; choosing to leave performs exactly the clear and the close that happen now.

Now take a field holding three spaces and no picked customer. The trimmed length is 0 and buyId is empty, so the question is null and closing happens at once, as it does today. If the same blank field goes with a picked buyId of "12" and canSelect true, the agent sees DISCARD_CUSTOMER instead. With canSelect false and the same "12", the screen closes without asking, because nothing the agent did is lost.

I want the message to name what is at stake, so there are three wordings: text only, customer only, and both. A single vague sentence would be shorter, but an agent who has picked a customer and typed nothing would wonder what content is meant. Having getDiscardQuestion return either the wording or null also keeps the decision and the message in one place, so they cannot disagree about whether there is something to lose.

The two exits differ in one respect: the back key clears Bimp's shared data and the title bar button does not. It is tempting to merge them, but that data is shared, other screens probably depend on it, and the request is about unsent input. So confirmLeave takes a clearPictures argument, true from the key and false from the button, and closeCooperation honours it. The clearing also has to wait until the agent really leaves. If it ran before the question, someone who chose to stay would already have had the shared data wiped.

The key handler must go on returning true whichever answer is given. If it returned false, or fell through to super.onKeyDown when the agent stays, the default back handling could close the screen behind the dialog and defeat the purpose. Its existing comment says the data is cleared before closing and the event is consumed, which would be misleading once a question can intervene, so I reword it to say that the key is consumed even if the user stays.

An alternative is to save the text as a draft and restore it next time. That avoids a question altogether, but it brings a stored value, a rule for which customer or account a draft belongs to, and a moment to delete it. It is a larger feature with more ways to surprise someone. A confirmation needs no storage and leaves the agent in charge, which suits a screen with a single text field.

The dialog needs some care with windows. This screen can probably run inside a host that shows several publish forms, and a dialog built on an embedded child has no window token of its own to attach to. I use getParent() when it is not null and the screen itself otherwise. A second press while the question is showing must not stack another dialog, so confirmLeave returns early if discardDialog is already up. Cancelling by tapping outside or pressing back on the dialog simply means staying, which is the safe reading of an ambiguous gesture.

There is also a timing case. The agent may send the post and press back before the reply comes, in which case the question appears because the text is still there. If the reply then closes the screen, the dialog would outlive the window it belongs to. onDestroy therefore dismisses it and clears the field, next to the cleanup it already does. I do not try to suppress the question while a send is running, since the send may fail and the text would then still matter.

The wordings and button labels are constants in this class, in Chinese like the comments around these fields. String resources would be the tidier home, and moving them there later is a mechanical step, but keeping them here leaves this feature complete within one class. AllCustomerActivity starts this screen with a plain Intent, and nothing about that launch changes: no new extra is required, and neither exit sets a result code, now or afterwards.

A test should pin the decision table first: blank text with no customer, blank text with a fixed customer, blank text with a picked one, text alone, and both together. For the first two, one press on either exit finishes the screen. For the other three, it stays open with a dialog, the negative button leaves the text and buyId untouched, and the positive button finishes. It should also check that the picture data survives a cancelled back key and is cleared after a confirmed one, that the title bar button never clears it, and that two presses show one dialog.

@@ -5,11 +5,14 @@
  * customer through SelCustomer, and the returned buyId triggers the same fetch. callbackSuccess
  * routes every ajax reply by URL prefix: the customer-info reply fills the project card and sets
  * isNeedToComplete, which Submit checks before posting. The publish reply closes the screen with
- * RESULT_OK.
+ * RESULT_OK. Leaving by the title bar button or the back key goes through confirmLeave, which asks
+ * first when typed text or a customer picked by the user would be lost.
  */
 package com.cyviro.xs.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -136,6 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A publish reply can close the screen while the question is still showing, so the dialog
+        // must not outlive its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         loadMessage = getResources()
                 .getString(R.string.load_data);
         // The bitmap is recycled only if it is set and not already recycled, and the field is
@@ -350,8 +359,65 @@
 
     @Override
     public void goBack(View v) {
+        // Unlike the back key, the title bar button leaves Bimp's shared data alone.
+        confirmLeave(false);
+    }
+
+    /**
+     * Closes the screen, but asks first when the user would lose something they entered.
+     *
+     * @param clearPictures whether Bimp's shared data is cleared once the screen really closes
+     */
+    private void confirmLeave(final boolean clearPictures) {
+        String question = getDiscardQuestion();
+        if (question == null) {
+            closeCooperation(clearPictures);
+            return;
+        }
+        // A second press must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        // An embedded screen has no window token of its own, so the dialog is attached to the
+        // parent when there is one.
+        Context dialogContext = getParent() != null ? getParent() : this;
+        discardDialog = new AlertDialog.Builder(dialogContext)
+                .setMessage(question)
+                .setPositiveButton(DISCARD_LEAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeCooperation(clearPictures);
+                    }
+                })
+                .setNegativeButton(DISCARD_STAY, null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * @return the question that names what would be lost, or null when there is nothing to lose
+     */
+    private String getDiscardQuestion() {
+        boolean hasText = contentEditText.getText().toString().trim().length() > 0;
+        // A customer fixed by the caller is not the user's own choice, so it does not count.
+        boolean hasPickedCustomer = canSelect && !StringUtil.empty(buyId);
+        if (hasText && hasPickedCustomer) {
+            return DISCARD_BOTH;
+        }
+        if (hasText) {
+            return DISCARD_TEXT;
+        }
+        if (hasPickedCustomer) {
+            return DISCARD_CUSTOMER;
+        }
+        return null;
+    }
+
+    private void closeCooperation(boolean clearPictures) {
+        if (clearPictures) {
+            Bimp.removeAllData();
+        }
         finish();
-
     }
 
 
@@ -359,10 +425,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            // The back key clears Bimp's shared data before closing and is consumed, so the
-            // default back handling never runs.
-            Bimp.removeAllData();
-            finish();
+            // The back key clears Bimp's shared data once the screen really closes. It is consumed
+            // even if the user stays, so the default back handling never runs.
+            confirmLeave(true);
             return true;
         }
 
@@ -502,6 +567,21 @@
      * 是否启用选择，默认可选
      */
     private boolean canSelect = true;
+
+    /**
+     * 离开页面时的确认提示
+     */
+    private static final String DISCARD_TEXT = "已输入的内容尚未发布，离开后将丢失，确定离开吗？";
+    private static final String DISCARD_CUSTOMER = "已选择的客源尚未发布，离开后需要重新选择，确定离开吗？";
+    private static final String DISCARD_BOTH = "已输入的内容和已选择的客源尚未发布，离开后将丢失，确定离开吗？";
+    private static final String DISCARD_LEAVE = "离开";
+    private static final String DISCARD_STAY = "继续编辑";
+
+    /**
+     * The question shown by confirmLeave; null until it is first needed and after onDestroy.
+     */
+    private AlertDialog discardDialog = null;
+
     /**
      * Stays empty until a customer is passed in or picked; Submit refuses to send while it is
      * empty.
